The drop feedback painting in CrosstabScrollPane repeats the same fillRect call in two branches that differ only in where the bar starts, and the 11-pixel offset for row panes is an unexplained literal. Refactor this so the bar's position is decided in one place and painting stays exactly as it is today.

When `_dropLocation` is not -1, `paintComponent` draws a black bar `_FEEDBACK_SIZE` pixels high across the full width. It does this with an if/else on `_horizontalFeedback` whose two branches are identical except for the y coordinate: 0 for a horizontal pane and a bare 11 otherwise. The comment above them restates both numbers in prose. The bar height already has a named constant, but the vertical offset does not. So the geometry of the bar is split between a constant, a literal and a comment that can drift apart, and any later change to the bar, such as its x position or width, has to be made twice.

I will name the offset as a private constant beside `_FEEDBACK_SIZE`. A small private method will return the bar's top edge from `_horizontalFeedback`, and `paintComponent` will make a single `fillRect` call that uses it. I prefer this to computing the offset once in the constructor and storing it in another field. `_horizontalFeedback` is already the state that decides this, and a second field would only duplicate it. Putting the choice in a named method also gives any later geometry code, for example a narrower repaint in `setDropLocation`, one place to ask where the bar sits. The comment in `paintComponent` now describes the bar through the named values instead of repeating the numbers.

Nothing visible changes. The constructors, `setDropLocation`, `isValidateRoot` and the `_dropLocation != -1` guard stay as they are. Crosstab builds its grid and column panes with the one-argument constructor, which passes true, and its row pane with false. A pane created through `new CrosstabScrollPane(_columnHeader)` with a drop location of 2 still fills the rectangle (0, 0, width, 4). The row pane created with `false` still fills (0, 11, width, 4). The old colour is still restored afterwards. When `_dropLocation` is -1, nothing is drawn, as before.

A test could paint both kinds of pane into an image with a drop location set and check that the black rows start at y 0 and y 11 respectively. The same test with the location reset to -1 should show no bar.

@@ -13,6 +13,11 @@
 public class CrosstabScrollPane extends JScrollPane {
 
     private static final int _FEEDBACK_SIZE = 4;
+    /**
+     * Distance from the top of the pane at which the drop feedback bar starts when the pane
+     * was created with horizontal set to false.
+     */
+    private static final int _VERTICAL_FEEDBACK_OFFSET = 11;
     /**
      * -1 means there is no drop feedback to draw.
      */
@@ -58,18 +63,21 @@
         return false;
     }
 
+    /**
+     * Returns the distance from the top of the pane at which the drop feedback bar starts.
+     */
+    private int _getFeedbackTop() {
+        return _horizontalFeedback ? 0 : _VERTICAL_FEEDBACK_OFFSET;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (_dropLocation != -1) {
             Color oldColor = g.getColor();
             g.setColor(Color.black);
-            // The bar is 4 pixels high and spans the full width. It is drawn at the top, or
-            // starting 11 pixels down when the pane was created with horizontal set to false.
-            if (_horizontalFeedback) {
-                g.fillRect(0,0,getWidth(),_FEEDBACK_SIZE);
-            } else {
-                g.fillRect(0,11,getWidth(),_FEEDBACK_SIZE);
-            }
+            // The bar is _FEEDBACK_SIZE pixels high and spans the full width, starting at the
+            // offset chosen by the orientation the pane was created with.
+            g.fillRect(0,_getFeedbackTop(),getWidth(),_FEEDBACK_SIZE);
             if (oldColor != null) {
                 g.setColor(oldColor);
             }
